External links to PDFs and images are refused in composable reports although the file behind them is usable. A content type such as "application/pdf;charset=UTF-8" or "Image/PNG" is treated as unsupported, because parameters and upper case are not understood. A link like "report.pdf?v=1.2" is refused before it is fetched, because of the dot in its query. A file served as plain octet-stream is refused even when the link clearly names a PDF or image. All of these should be accepted and handled as the right kind of document. Anything else that is refused today should stay refused, with the same errors.

The decision about what an external link delivers rests on two string comparisons, and both are stricter than the values they look at. The first looks at the link before anything is fetched, the second at the content type header once a response is there. Each refuses input that plainly describes a PDF or an image, so the report fails over a document it could have included.

The header is used raw. The first content-type value goes straight to isImageType, and if that says no, to endsWith("pdf"). Media types are case insensitive and may carry parameters after a semicolon, and neither test allows for that. With "application/pdf;charset=UTF-8" the image test fails and the value ends in "UTF-8", so the branch that throws INVALID_EXTERNAL_LINK_CONTENT_TYPE is taken. "Image/PNG" fails too, since its first part is compared with lower case "image". The comment on isImageType even states that "image/png; charset=x" does not match.

The link check has a different cause. It takes everything after the last dot of the whole link, query and fragment included, and treats it as a file extension if it is shorter than six characters. For "report.pdf?v=1.2" the last dot sits in the version number, so the supposed extension is ".2". That is two characters long, neither ".pdf" nor a supported image extension, and the method returns false. The same document with "?version=latest" gets through, because ".pdf?version=latest" is too long to count as an extension. Whether a link works therefore depends on punctuation in its query.

The third gap is the generic binary type. File stores often serve downloads as "application/octet-stream", and some use "binary/octet-stream". Such a type only says that the server does not know or does not tell what the content is. Today it matches neither branch and is refused, although the link itself may end in ".pdf". When the header is silent, the name in the link is the best evidence left, and the link check already relies on that same evidence.

For the header I reduce the value once to its bare media type: the part before the semicolon, trimmed and in lower case. Both comparisons then use that. The alternative is to loosen each test separately, for example with contains("pdf") in place of endsWith, but that would also accept a value that merely mentions pdf in a parameter. I keep endsWith on the reduced value because it also admits less common spellings such as "application/x-pdf", which pass today and should go on passing. The exception still receives the raw header value, so its argument remains what the server actually sent.

For the link I considered judging the path alone and dropping the old suffix rule. That is tidier, but it shifts other results. "x.docx?download=1" goes through today because its suffix is long, and the content type then decides; a server may well convert the document and return a PDF there. In the other direction, "get?file=a.docx" is refused today and would start to pass. So I only add an earlier acceptance: if the path itself ends in a PDF or supported image extension, the link is valid, and otherwise the existing rule runs as before. The set of accepted links can grow but not shrink.

The extension of the path needs care in one respect. I cut the link at the first question mark or hash, then take the last segment after a slash, and only then look for a dot. Without the segment step, a dot in a folder name could be mistaken for the start of an extension. I use plain string operations and not java.net.URI, because URI rejects characters such as unescaped spaces, and that would introduce a new way for a link to fail inside a check that is only meant to look at its ending.

The fallback for generic types uses the same path extension, so both decisions agree on what the link names. It applies only when the media type is one of the two octet-stream types. A link ending in ".pdf" that answers with "text/html" is most likely a login or error page, and it must still be refused, so a specific type always outranks the name. A generic type on a link without a usable extension is refused as today.

Taking "report.pdf?v=1.2" served as "application/octet-stream" through the new lines: the path extension is ".pdf", so the link is valid. The media type is generic, so the link extension stays ".pdf", the image branch does not apply, and the body is returned as it is. With "scan.PNG" and the same type the extension becomes ".png", and the body goes through centerImageOnPDF like any other image.

The fallback does trust the name. If a server sends something else under a ".pdf" link as octet-stream, the stream is returned and the fault surfaces where it is read, which probably is the merging of the attachments. A wrong "application/pdf" header has the same effect today, so I accept that. AttachmentResolver adds the returned stream to its attachment streams, and the signature it calls does not change.

A test should pin down the header forms with parameters and with upper case for both a PDF and an image, the dotted query, and octet-stream with a PDF link, an image link and a link without extension. It should also hold the refusals in place: "text/png", "text/html" on a ".pdf" link, "x.docx", and the raw header value in the exception. The external store probably has to be stubbed for this.

@@ -14,6 +14,11 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 public class ComposableReportExternalLinkHelper {
+    private static final String PDF_EXTENSION = ".pdf";
+
+    // content types that only say "some file" and leave open what it contains
+    private static final List<String> GENERIC_BINARY_TYPES = List.of("application/octet-stream", "binary/octet-stream");
+
     private ComposableReportExternalLinkHelper() {
         // prevent class instantiation
     }
@@ -21,7 +26,9 @@
     /**
      * Returns the body as a PDF stream, converting images to a PDF page first. Throws for links
      * that look like other file types, non 200 responses, a missing content type, or an
-     * unsupported one.
+     * unsupported one. Case and parameters of the content type are ignored. A generic binary type
+     * is accepted when the path of the link ends in a PDF or supported image extension, which then
+     * decides how the body is handled.
      */
     public static InputStream downloadFromExternalLink(@NonNull NwContext nwContext, String link, String attachmentName) throws InterruptedException {
         // Check if link provided has some indication of not being a PDF or image (e.g. Google maps link)
@@ -46,9 +53,14 @@
 
             // check content-type header is a PDF or image type
             String contentType = response.headers().map().get("content-type").get(0);
-            if (isImageType(contentType)) {
+            String mediaType = getMediaType(contentType);
+
+            // a generic binary type says nothing about the content, so the extension in the link decides instead
+            String linkExtension = GENERIC_BINARY_TYPES.contains(mediaType) ? getPathExtension(link) : "";
+
+            if (isImageType(mediaType) || AttachmentResolver.getSupportedImageExtensions().contains(linkExtension)) {
                 return ImagePdfUtils.centerImageOnPDF(attachmentName, response.body());
-            } else if (contentType.endsWith("pdf")) {
+            } else if (mediaType.endsWith("pdf") || linkExtension.equals(PDF_EXTENSION)) {
                 return response.body();
             } else {
                 throw new NwComposableReportRuntimeException(ComposableReportErrorCode.INVALID_EXTERNAL_LINK_CONTENT_TYPE, contentType);
@@ -59,12 +71,19 @@
     }
 
     /**
-     * A short suffix after the last dot is treated as a file extension and must be a PDF or
+     * A link whose path ends in a PDF or supported image extension passes, whatever its query or
+     * fragment holds. For any other link,
+     * a short suffix after the last dot is treated as a file extension and must be a PDF or
      * supported image; a longer suffix or no dot at all lets the link through, leaving the content
      * type check to decide. For "a.com/x.docx" the suffix ".docx" has 5 characters and is
      * rejected.
      */
     private static boolean isValidLink(String link) {
+        // a supported extension in the path settles it, any later '.' belongs to the query or fragment
+        if (isSupportedExtension(getPathExtension(link))) {
+            return true;
+        }
+
         int extensionIndex = link.lastIndexOf('.');
 
         if (extensionIndex > -1) {
@@ -72,7 +91,7 @@
 
             // if a '.' is a part of the link, check to see if it has a valid file extension (at most 5 characters long, including the '.')
             if (possibleExtension.length() < 6) {
-                return possibleExtension.equals(".pdf") || AttachmentResolver.getSupportedImageExtensions().contains(possibleExtension);
+                return isSupportedExtension(possibleExtension);
             }
         }
 
@@ -80,12 +99,12 @@
     }
 
     /**
-     * "image/png" gives ".png" and passes; "text/png" fails. A value without exactly one slash is
-     * compared whole, so a type carrying parameters such as "image/png; charset=x" does not match.
+     * Expects a bare media type in lower case, without parameters. "image/png" gives ".png" and
+     * passes; "text/png" fails. A value without a slash is compared whole.
      */
-    private static boolean isImageType(String contentType) {
-        // split content type by "/" (e.g. image/png) and check the first part is "image" and the type is a supported image extension
-        String[] typeInfo = contentType.split("/");
+    private static boolean isImageType(String mediaType) {
+        // split media type by "/" (e.g. image/png) and check the first part is "image" and the type is a supported image extension
+        String[] typeInfo = mediaType.split("/");
         String imageType = typeInfo[0];
 
         if (typeInfo.length == 2) {
@@ -99,4 +118,27 @@
         String imageExtension = "." + imageType;
         return AttachmentResolver.getSupportedImageExtensions().contains(imageExtension);
     }
+
+    private static boolean isSupportedExtension(String extension) {
+        return extension.equals(PDF_EXTENSION) || AttachmentResolver.getSupportedImageExtensions().contains(extension);
+    }
+
+    /**
+     * Drops the parameters and the case of a content type: "Image/PNG; charset=x" gives "image/png".
+     */
+    private static String getMediaType(String contentType) {
+        return contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the lower case extension, including the '.', of the last path segment of the link, or
+     * an empty string if there is none. "files/x.PDF?v=1.2" gives ".pdf".
+     */
+    private static String getPathExtension(String link) {
+        String path = link.split("[?#]", 2)[0];
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int extensionIndex = fileName.lastIndexOf('.');
+
+        return extensionIndex > -1 ? fileName.substring(extensionIndex).toLowerCase(Locale.ROOT) : "";
+    }
 }
